The map screen's seven merchant categories are defined piecemeal. Each category's subcategory list is its own field, and the same seven-way switch is written out five times. Those switches decide the left-list rows and icons, the right list shown while browsing and on reopening, the header text, and how an intent's sort id maps to a row. The row count is a bare 7. Renaming, reordering or adding a category means touching every one of these in step, and a missed spot silently breaks the dropdown. Please drive all of this from one description of the categories. Visible behaviour must stay exactly as it is.

Today the category dropdown rests on seven parallel fields, classSub, foodSub, staySub, travelSub, amusementSub, shopSub and tripSub. initData builds each one with its own "all" entry, whose id is "0" and whose title is a separate string resource. The page-parameter handler then appends server subcategories to six of them, one line per field, reading keys 1 to 6 from the returned map. Everything that needs "the child list of category n" switches over n with seven cases. That happens in onLeftListSelectedChanged, onMiddleSelected, updateMiddleText and the sort-id lookup in onEventRunEnd. LeftAdapter.getView has a fifth switch of its own, with seven cases that each set a title and an icon, and getCount returns a hard-coded 7.

None of this is wrong today, but it is fragile. The mapping "left row n equals type n equals child list n" is stated in a comment and enforced only by everyone writing the cases in the same order. The sort lookup is the worst of it: six copies of the same loop differ only in the field name, and the field appears twice in each copy, once in the for and once in indexOf. A copy-paste slip there, such as iterating foodSub but calling staySub.indexOf, would compile and quietly set middleChildPosition to -1. updateMiddleText would then throw on get(-1).

I want a single ordered description of the categories and a single indexed collection of child lists. Everything else should look things up by index. I will use three static int arrays of resource ids, all in left-list order. The first holds the row titles, from R.string.fm_allclassify through R.string.fm_journey. The second holds the row icons, from R.drawable.find_icon_gray_all through find_icon_gray_car. The third holds the "all" titles, from fm_allclassify through fm_journey_all. The seven list fields collapse into one List<List<NameObject>> childLists. initData loops over the "all" titles to build it, so each inner list still starts with a NameObject whose id is "0".

I considered a small category class holding title, icon, all-title and list together. That would be tidier in the abstract, but it adds a type for something used only inside this screen. The int arrays match how the code already passes resource ids around, and they keep LeftAdapter's rendering a two-line lookup. I also considered keying the lists by type string, but type is only ever the left index rendered with String.valueOf, and middlePosition is already an int. An index-addressed list is the natural fit.

The subtle part is out-of-range categories. middlePosition comes from Integer.parseInt(type) on an intent extra, and that value is assigned to leftAdapter.selecte unchecked. With a value like "9", every switch today simply matches no case. onMiddleSelected leaves the right list as it was, updateMiddleText leaves the header text alone, and the sort lookup leaves middleChildPosition untouched. A plain childLists.get(9) would throw instead, which would be a behaviour change. So I add a private getChildList(int) that returns null for an index outside the list. Every former switch site first checks for null and does nothing in that case, the same as a switch falling through with no match. The parseInt call itself and its failure on non-numeric input stay as they are. The task asks for no change in behaviour, and validating the intent is a separate question.

For the page-parameter handler, the six addAll lines become a loop from 1 to childLists.size()-1 that reads mClass.get(i). With seven lists that is exactly keys 1 to 6, in the same order. Category 0 is still never filled from the server, so classSub's successor, childLists.get(0), keeps only its "all" entry. The autoboxing of i into an Integer key is the same as the literal keys used today.

The sort lookup keeps its three branches explicit. When sort is empty, the id comes from the first list at middleChildPosition, which is "0" at the default index, as before. I reword that comment so it no longer names classSub. When the committed category is 0, middleChildPosition is set to 0 unconditionally, as the old case 0 did. I keep this branch separate rather than folding it into the general loop, so that "category 0 always uses index 0" stays literally true. Otherwise I fetch the category's list through getChildList and scan it by index, stopping at the first entry whose id equals sort. The old code found the entry and then called indexOf on it. Whenever NameObject equality agrees with the first id match, which is probably always the case here, the result is the same index. The scan also no longer walks the list twice, and it cannot mix up two field names.

LeftAdapter's getView replaces its switch with CATEGORY_TITLES[position] and CATEGORY_ICONS[position], and getCount returns CATEGORY_TITLES.length. The ListView only asks for positions below getCount, so indexing the arrays directly is safe there. The class comment changes from "Fixed seven-row" to point at the tables as the source of the row count. The comment above the list field is rewritten to say that the lists are indexed like the left list and that only categories 1 to 6 receive server entries.

onLeftListSelectedChanged keeps its highlight logic untouched: selected becomes middleChildPosition when browsing the committed category, and -1 otherwise. Only the list swap changes, to getChildList(position) with replaceAll when the list is non-null. onMiddleSelected does the same with leftAdapter.selecte, after it has been reset to middlePosition. updateMiddleText reads getChildList(middlePosition).get(middleChildPosition), so it keeps its existing precondition that the index exists in that list. The comment above it still holds.

Take a concrete example. The intent carries type "1" and sort "12", and suppose the server's food subcategories put id "12" third, after the "all" entry. Today, foodSub becomes ["0", …, "12" at index 2, …], case 1 scans foodSub, middleChildPosition becomes 2, and the header shows foodSub[2]'s name. Under the new lines, childLists.get(1) holds the same entries, the index scan stops at 2, and updateMiddleText shows childLists.get(1).get(2)'s name, which is the same text. The merchant request from run() still sends type "1" and sort "12".

A second example is an intent with type "9" and no sort. Today, middlePosition and leftAdapter.selecte become 9, and sort falls back to classSub.get(0).getId(), which is "0". updateMiddleText matches no case, so the header keeps its layout text. Under the new lines, sort still falls back to childLists.get(0).get(0).getId(), which is "0". getChildList(9) returns null, so updateMiddleText changes nothing. If the user later opens the category dropdown, onMiddleSelected also finds null and leaves the right list as it was, exactly as the unmatched switch did.

Nothing outside the class is affected. The removed fields were private. The intent keys, the request parameters built in run() and the event codes are untouched. The tab host registers the activity by class and the instrumentation test waits for it by class, and neither depends on these internals. The sortType handling is a different list with different semantics, and I leave it alone.

A test should pin the mapping between intent and header. Launch with type "1" and a sort id known to be at some non-zero position in the food list, and assert the middle header text and the highlighted right-list row after page parameters load. Launch with no extras and assert the header shows the all-classify text with order "1". Launch with type "0" and an arbitrary sort, and assert middleChildPosition stays 0. A final case should select a subcategory in the dropdown and check that the following merchant request carries the matching type and sort.

@@ -97,16 +97,25 @@
 	private static String ORDER="order";
 	private static String CITY_POINT="citypoint";//城市点
 	/**
-	 * Each category list starts with an "all" entry whose id is "0"; server subcategories are
-	 * appended after it once the page parameters arrive.
-	 */
-	private List<NameObject> classSub;//所有分类
-	private List<NameObject> foodSub;//美食分类
-	private List<NameObject> staySub;//住宿
-	private List<NameObject> travelSub;//旅行
-	private List<NameObject> amusementSub;//娱乐
-	private List<NameObject> shopSub;//商圈
-	private List<NameObject> tripSub;//自驾
+	 * The fixed categories, in the order of the left list. Row n corresponds to type value n and
+	 * to the n-th entry of childLists; the three tables must stay the same length.
+	 */
+	private static final int[] CATEGORY_TITLES={R.string.fm_allclassify,R.string.fm_cate,R.string.fm_live,
+		R.string.fm_travel,R.string.fm_amusement,R.string.fm_shop,R.string.fm_journey};
+	private static final int[] CATEGORY_ICONS={R.drawable.find_icon_gray_all,R.drawable.find_icon_gray_eat,
+		R.drawable.find_icon_gray_stay,R.drawable.find_icon_gray_travel,R.drawable.find_icon_gray_music,
+		R.drawable.find_icon_gray_money,R.drawable.find_icon_gray_car};
+	/**
+	 * Text of the "all" entry that heads each category's child list.
+	 */
+	private static final int[] CATEGORY_ALL_TITLES={R.string.fm_allclassify,R.string.fm_cate_all,R.string.fm_live_all,
+		R.string.fm_travel_all,R.string.fm_amusement_all,R.string.fm_shop_all,R.string.fm_journey_all};
+	/**
+	 * One child list per category, indexed like the left list. Each list starts with an "all"
+	 * entry whose id is "0"; for categories 1 and up, server subcategories are appended after it
+	 * once the page parameters arrive.
+	 */
+	private List<List<NameObject>> childLists;//各分类的子分类
 	private List<NameObject> sortType;//排序
 	private List<FMMerchant> mFmMerchants;
 	
@@ -198,20 +207,12 @@
 	 * stay null when absent and are filled with defaults once the page parameters load.
 	 */
 	protected void initData(){
-		classSub=new ArrayList<NameObject>();
-		classSub.add(0,new NameObject("0", getString(R.string.fm_allclassify)));
-		foodSub=new ArrayList<NameObject>();
-		foodSub.add(0,new NameObject("0", getString(R.string.fm_cate_all)));
-		staySub=new ArrayList<NameObject>();
-		staySub.add(0,new NameObject("0", getString(R.string.fm_live_all)));
-		travelSub=new ArrayList<NameObject>();
-		travelSub.add(0,new NameObject("0", getString(R.string.fm_travel_all)));
-		amusementSub=new ArrayList<NameObject>();
-		amusementSub.add(0,new NameObject("0", getString(R.string.fm_amusement_all)));
-		shopSub=new ArrayList<NameObject>();
-		shopSub.add(0,new NameObject("0", getString(R.string.fm_shop_all)));
-		tripSub=new ArrayList<NameObject>();
-		tripSub.add(0,new NameObject("0", getString(R.string.fm_journey_all)));
+		childLists=new ArrayList<List<NameObject>>();
+		for(int i=0;i<CATEGORY_ALL_TITLES.length;i++){
+			List<NameObject> children=new ArrayList<NameObject>();
+			children.add(new NameObject("0", getString(CATEGORY_ALL_TITLES[i])));
+			childLists.add(children);
+		}
 		
 		// Sort ids are not in list order: position 0 sends "1", and the last position sends "0".
 		sortType=new ArrayList<NameObject>();
@@ -230,6 +231,17 @@
 		order=b.getString(ORDER);
 	}
 	
+	/**
+	 * Returns the child list of the category at the given left index, or null when the index
+	 * names no category; callers then leave their views as they are.
+	 */
+	private List<NameObject> getChildList(int category){
+		if(category<0||category>=childLists.size()){
+			return null;
+		}
+		return childLists.get(category);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -273,16 +285,16 @@
 	}
 	
 	/**
-	 * Fixed seven-row category list. Row n corresponds to type value n and to the n-th child list
-	 * used in onLeftListSelectedChanged and onMiddleSelected. The selected row is drawn white and
-	 * the others grey.
+	 * Fixed category list with one row per entry of CATEGORY_TITLES. Row n corresponds to type
+	 * value n and to the n-th child list returned by getChildList. The selected row is drawn white
+	 * and the others grey.
 	 */
 	class LeftAdapter extends BaseAdapter{
 		private int selecte=0;
 		
 		@Override
 		public int getCount() {
-			return 7;
+			return CATEGORY_TITLES.length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -308,36 +320,8 @@
 			}else{
 				convertView.setBackgroundColor(Color.rgb(228, 228, 228));
 			}
-			switch(position){
-			case 0:
-				text.setText(R.string.fm_allclassify);
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_icon_gray_all, 0, 0, 0);
-				break;
-			case 1:
-				text.setText(R.string.fm_cate);
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_icon_gray_eat, 0, 0, 0);
-				break;
-			case 2:
-				text.setText(R.string.fm_live);
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_icon_gray_stay, 0, 0, 0);
-				break;
-			case 3:
-				text.setText(R.string.fm_travel);
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_icon_gray_travel, 0, 0, 0);
-				break;
-			case 4:
-				text.setText(R.string.fm_amusement);
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_icon_gray_music, 0, 0, 0);
-				break;
-			case 5:
-				text.setText(R.string.fm_shop);
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_icon_gray_money, 0, 0, 0);
-				break;
-			case 6:
-				text.setText(R.string.fm_journey);
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_icon_gray_car, 0, 0, 0);
-				break;
-			}
+			text.setText(CATEGORY_TITLES[position]);
+			text.setCompoundDrawablesWithIntrinsicBounds(CATEGORY_ICONS[position], 0, 0, 0);
 			return convertView;
 		}
 	}
@@ -382,28 +366,9 @@
 		}else{
 			rightListAdapter.selected=-1;
 		}
-		switch(position){
-		case 0:
-			rightListAdapter.replaceAll(classSub);
-			break;
-		case 1:
-			rightListAdapter.replaceAll(foodSub);
-			break;
-		case 2:
-			rightListAdapter.replaceAll(staySub);
-			break;
-		case 3:
-			rightListAdapter.replaceAll(travelSub);
-			break;
-		case 4:
-			rightListAdapter.replaceAll(amusementSub);
-			break;
-		case 5:
-			rightListAdapter.replaceAll(shopSub);
-			break;
-		case 6:
-			rightListAdapter.replaceAll(tripSub);
-			break;
+		List<NameObject> children=getChildList(position);
+		if(children!=null){
+			rightListAdapter.replaceAll(children);
 		}
 	}
 	
@@ -464,28 +429,9 @@
 		leftAdapter.selecte=middlePosition;
 		leftAdapter.notifyDataSetChanged();
 		rightListAdapter.selected=middleChildPosition;
-		switch(leftAdapter.selecte){
-		case 0:
-			rightListAdapter.replaceAll(classSub);
-			break;
-		case 1:
-			rightListAdapter.replaceAll(foodSub);
-			break;
-		case 2:
-			rightListAdapter.replaceAll(staySub);
-			break;
-		case 3:
-			rightListAdapter.replaceAll(travelSub);
-			break;
-		case 4:
-			rightListAdapter.replaceAll(amusementSub);
-			break;
-		case 5:
-			rightListAdapter.replaceAll(shopSub);
-			break;
-		case 6:
-			rightListAdapter.replaceAll(tripSub);
-			break;
+		List<NameObject> children=getChildList(leftAdapter.selecte);
+		if(children!=null){
+			rightListAdapter.replaceAll(children);
 		}
 	}
 	
@@ -596,28 +542,9 @@
 	 * index must exist in that list.
 	 */
 	private void updateMiddleText(){
-		switch(middlePosition){
-		case 0:
-			middleText.setText(classSub.get(middleChildPosition).getName());
-			break;
-		case 1:
-			middleText.setText(foodSub.get(middleChildPosition).getName());
-			break;
-		case 2:
-			middleText.setText(staySub.get(middleChildPosition).getName());
-			break;
-		case 3:
-			middleText.setText(travelSub.get(middleChildPosition).getName());
-			break;
-		case 4:
-			middleText.setText(amusementSub.get(middleChildPosition).getName());
-			break;
-		case 5:
-			middleText.setText(shopSub.get(middleChildPosition).getName());
-			break;
-		case 6:
-			middleText.setText(tripSub.get(middleChildPosition).getName());
-			break;
+		List<NameObject> children=getChildList(middlePosition);
+		if(children!=null){
+			middleText.setText(children.get(middleChildPosition).getName());
 		}
 	}
 	
@@ -667,12 +594,11 @@
 			if(event.isSuccess()){
 				@SuppressWarnings("rawtypes")
 				Map<Integer, List<FMClassification>> mClass=(Map) event.getReturnParamAtIndex(0);
-				foodSub.addAll(FMClassification.parseNameObject(mClass.get(1)));
-				staySub.addAll(FMClassification.parseNameObject(mClass.get(2)));
-				travelSub.addAll(FMClassification.parseNameObject(mClass.get(3)));
-				amusementSub.addAll(FMClassification.parseNameObject(mClass.get(4)));
-				shopSub.addAll(FMClassification.parseNameObject(mClass.get(5)));
-				tripSub.addAll(FMClassification.parseNameObject(mClass.get(6)));
+				// Category 0 keeps only its "all" entry; every other category is filled from the
+				// map entry keyed by its index.
+				for(int i=1;i<childLists.size();i++){
+					childLists.get(i).addAll(FMClassification.parseNameObject(mClass.get(i)));
+				}
 				// An intent type is parsed as an integer and selects that left row; without one,
 				// type defaults to the current index, which is 0 on first load.
 				if(XHStringUtil.isEmpty(type, false)){
@@ -681,65 +607,24 @@
 					middlePosition=Integer.parseInt(type);
 					leftAdapter.selecte=middlePosition;
 				}
-				// Without an intent sort, the id of classSub at middleChildPosition is used, which
-				// is "0" at the default index. Otherwise the index of the entry whose id equals
-				// sort is looked up in the selected category's list. Category 0 always uses index
-				// 0, and if no id matches, middleChildPosition keeps its previous value.
+				// Without an intent sort, the id of the first category's list at
+				// middleChildPosition is used, which is "0" at the default index. Otherwise the
+				// index of the first entry whose id equals sort is looked up in the selected
+				// category's list. Category 0 always uses index 0, and if no id matches or the
+				// category does not exist, middleChildPosition keeps its previous value.
 				if(XHStringUtil.isEmpty(sort, false)){
-					sort=classSub.get(middleChildPosition).getId();
+					sort=childLists.get(0).get(middleChildPosition).getId();
+				}else if(leftAdapter.selecte==0){
+					middleChildPosition=0;
 				}else{
-					switch(leftAdapter.selecte){
-					case 0:
-						middleChildPosition=0;
-						break;
-					case 1:
-						for (NameObject name : foodSub) {
-							if(name.getId().equals(sort)){
-								middleChildPosition=foodSub.indexOf(name);
+					List<NameObject> children=getChildList(leftAdapter.selecte);
+					if(children!=null){
+						for(int i=0;i<children.size();i++){
+							if(children.get(i).getId().equals(sort)){
+								middleChildPosition=i;
 								break;
 							}
 						}
-						break;
-					case 2:
-						for (NameObject name : staySub) {
-							if(name.getId().equals(sort)){
-								middleChildPosition=staySub.indexOf(name);
-								break;
-							}
-						}
-						break;
-					case 3:
-						for (NameObject name : travelSub) {
-							if(name.getId().equals(sort)){
-								middleChildPosition=travelSub.indexOf(name);
-								break;
-							}
-						}
-						break;
-					case 4:
-						for (NameObject name : amusementSub) {
-							if(name.getId().equals(sort)){
-								middleChildPosition=amusementSub.indexOf(name);
-								break;
-							}
-						}
-						break;
-					case 5:
-						for (NameObject name : shopSub) {
-							if(name.getId().equals(sort)){
-								middleChildPosition=shopSub.indexOf(name);
-								break;
-							}
-						}
-						break;
-					case 6:
-						for (NameObject name : tripSub) {
-							if(name.getId().equals(sort)){
-								middleChildPosition=tripSub.indexOf(name);
-								break;
-							}
-						}
-						break;
 					}
 				}
 				updateMiddleText();
